When the profile edition screen receives Create more than once during the life of its view model, for instance after a configuration change, each Create adds another listener for onboarding packets. A single completed edition is then saved several times and Finish is published several times. A second completion with data that arrives during a running save also starts a competing save.

One completed edition should be saved once and finished once. A completion with data that arrives while a save is still running should be ignored, but one that arrives after a failed save must be saved normally.

The KDoc above lifecycleEventToActions says that the bus subscription is opened once per Create. listenToOnBoardingPacket matches that: it builds a new chain from autoBus on every call and passes the result to addToViewModelClearedDisposables, without checking whether an earlier chain is still alive. Judging by that name, each subscription lives until the view model is cleared, so the subscriptions add up.

This matters because a view model normally outlives its activity instance. ProfileEditionActivity obtains this one through the viewModel delegate, so Android keeps the same object across a configuration change, and the new activity instance probably delivers Create to it again. I still have to check how the base class forwards lifecycle events. Even so, the method should not depend on Create arriving only once, because its own KDoc allows for more.

Take a signed-in user, two Create events and then one WithData packet with a guestCount of 4. Under the present lines two subscriptions are active, and both receive the packet. saveDislikedFoodsIntoProfile and saveGuestCountIntoProfile are each invoked twice with the same data, and ProfileEditionEvent.Finish is published twice if both chains succeed. With the new lines the second Create returns early, so the packet is handled once, each use case is invoked once, and Finish is published once.

The save itself has a related weakness. It is subscribed inside the listener, and its Disposable goes to ignoreDisposable, so nothing records that a save is in progress. Suppose a WithData packet with a guestCount of 2 arrives, followed by one with a guestCount of 4 before the first save ends. Today both chains run side by side, the stored value depends on which one writes last, and each success publishes its own Finish. With the new lines the second packet is ignored while the first save runs, so the value 2 is saved and one Finish follows.

For the listener I keep the Disposable in onBoardingDisposable and return early only while it is not disposed. A plain boolean flag would be shorter, but it would be wrong after an error. The comment in the method states that an error ends the subscription, and today a later Create opens a working one again. RxJava marks its lambda observer as disposed when the stream terminates, so checking isDisposed keeps that recovery, whereas a flag set once would leave the view model deaf for the rest of its life.

Another option is to dispose the old subscription and open a new one on every Create. That also leaves one listener, but a packet already queued by observeOn for the main thread could be lost when the old chain is disposed. Keeping the existing subscription avoids that gap. The stored Disposable still goes through addToViewModelClearedDisposables, now inside an also block so that the assignment receives the Disposable whatever that call returns.

For the save I considered letting the newest packet win by disposing the running chain. The chain has two steps joined by andThen, so disposing it between them could leave the excluded foods of one packet next to the guest count of another. Ignoring the later packet is safer, because the first completion already ends the edition and its Finish is on the way. The cost is that different choices in an overlapping packet are dropped, which is why the task states this behaviour openly.

The block must not outlast the save. When the chain fails, onError still logs through Timber, no Finish is published, and the observer becomes disposed. If the packet with a guestCount of 2 fails and one with a guestCount of 4 follows, the check in saveThenFinish passes and the value 4 is saved. Success clears the check in the same way. I deliberately do not register saveDisposable for disposal with the view model, because its result is not registered today either, and a save that has started should be allowed to complete after the screen goes away.

Moving the save into saveThenFinish puts the check next to the work it protects and avoids another level of nesting in the listener. The order of the steps, the empty second list, the main thread for the callbacks and the error handling stay as they are. The branch for users who are not signed in still publishes Finish directly and never touches saveDisposable. The ignoreDisposable import is replaced by the one for Disposable, and the comments that describe the subscription have to state the new rule. The constructor keeps its parameters, so the factory and the existing test need no change.

A test should send Create twice, post one completed edition and expect exactly one Finish. That case works without a signed-in user and therefore needs no save at all. Further tests should use a signed-in user with a first save that the test controls: a second WithData packet during that save must not invoke either use case again, and a packet after a failure must start a new save. It is also worth pinning down that Create after a bus error restores listening, since that is the case a simpler flag would break.

@@ -1,7 +1,7 @@
 /*
  * Waits for onboarding to report that profile editing is done, saves the chosen excluded foods and
  * guest count to the profile when the user is signed in, and then emits a finish event. On Create,
- * lifecycleEventToActions yields the listen action, and handleAction turns it into a bus
+ * lifecycleEventToActions yields the listen action, and handleAction turns it into a single bus
  * subscription that lives until the view model is cleared. State, action result and partial state
  * are single objects, so the state never changes and the event is the only output.
  */
@@ -24,10 +24,10 @@
 import com.zensavo.cookeat.profile.ProfileEditionViewModel.ProfileEditionEvent
 import com.zensavo.cookeat.profile.ProfileEditionViewModel.ProfileEditionPartialState
 import com.zensavo.cookeat.user.usecase.guestcount.SaveGuestCountIntoProfileUseCase
-import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.moduser.api.user.UserApi
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -40,9 +40,17 @@
     AbsMviViewModel<
         ProfileEditionUserIntent, ProfileEditionAction, ProfileEditionActionResult, ProfileEditionPartialState,
         ProfileEditionState, ProfileEditionEvent>() {
+    // Subscription to the onboarding packets. It is disposed once the stream ends or fails.
+    private var onBoardingDisposable: Disposable? = null
+
+    // Latest save of the user's choices. It is disposed once the save succeeds or fails.
+    private var saveDisposable: Disposable? = null
+
     override fun createInitialState(): ProfileEditionState = ProfileEditionState
+
     /**
-     * Only Create maps to the listen action, so the bus subscription is opened once per Create.
+     * Only Create maps to the listen action. Create can come again while the view model lives, and
+     * the listener then keeps the bus subscription it already has instead of opening another.
      * Every other lifecycle event goes to the base class behaviour.
      */
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<ProfileEditionAction> {
@@ -59,10 +67,14 @@
     }
 
     private fun listenToOnBoardingPacket() {
+        // A second active subscription would save and finish the same edition twice. After an error
+        // the old one is disposed, so the next Create may listen again.
+        if (onBoardingDisposable?.isDisposed == false) return
+
         // Each packet is reduced to its action and handled on the main thread. Actions other than
         // ProfileEditionDone are dropped. An error is logged through Timber and ends this
         // subscription, as Rx terminates a stream after onError.
-        autoBus
+        onBoardingDisposable = autoBus
             .listen(OnBoardingV2Packet::class.java)
             .map { it.action }
             .flatMapSingle { Single.just(it) }
@@ -76,19 +88,7 @@
                                 // Only signed-in users have their choices written to the profile.
                                 // Anyone else finishes at once without saving.
                                 if (userApi.isUserAuthenticated()) {
-                                    // The excluded foods are saved with an empty second list, and
-                                    // only after that completes is the guest count saved, because
-                                    // andThen runs the steps in order. Finish is published only
-                                    // after both complete. If either fails, the error is logged
-                                    // and no Finish is sent.
-                                    saveDislikedFoodsIntoProfile.invoke(it.selectedExcludedFoods.toMutableList(), mutableListOf())
-                                        .andThen(saveGuestCountIntoProfile.invoke(it.guestCount))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeBy(
-                                            onError = Timber::e,
-                                            onComplete = { publishEvent(ProfileEditionEvent.Finish) }
-                                        )
-                                        .ignoreDisposable()
+                                    saveThenFinish(it)
                                 } else {
                                     publishEvent(ProfileEditionEvent.Finish)
                                 }
@@ -102,7 +102,27 @@
                     }
                 }
             )
-            .addToViewModelClearedDisposables()
+            .also { disposable -> disposable.addToViewModelClearedDisposables() }
+    }
+
+    /**
+     * Saves the excluded foods with an empty second list and, only after that completes, the guest
+     * count, because andThen runs the steps in order. Finish is published only after both complete.
+     * If either fails, the error is logged and no Finish is sent.
+     */
+    private fun saveThenFinish(data: OnBoardingV2Packet.Action.ProfileEditionDone.WithData) {
+        // The running save already ends this edition. A failed one no longer blocks a new attempt.
+        if (saveDisposable?.isDisposed == false) return
+
+        // Not tied to the view model being cleared, so that a save that has started can complete.
+        saveDisposable = saveDislikedFoodsIntoProfile
+            .invoke(data.selectedExcludedFoods.toMutableList(), mutableListOf())
+            .andThen(saveGuestCountIntoProfile.invoke(data.guestCount))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = Timber::e,
+                onComplete = { publishEvent(ProfileEditionEvent.Finish) }
+            )
     }
 
     /**
